The live drawing page list is harder to follow than its behaviour warrants. Restoring the list after the detail screen returns is buried under three levels of conditions, the favourite and page updates carry the same handling twice, the observer is cast back to its own type right after being created, and the id it gets when there is no pager depends on a boxing subtlety. Please simplify these paths so each rule reads once and plainly. Nothing may change for users or callers: same restored list, scroll position, empty state, cache clean-up, observer id and page replacement.

The heaviest part is onActivityResult. After the super call it tests the request code, then the intent and its extras, then the adapter and the recycler view, each in its own nested block, and only inside the third block does the real work begin. None of those conditions has an else branch, so the nesting carries no information. A reader has to reach the closing braces to learn that every failed test simply means nothing happens.

Two different questions are mixed there. One is whether this result belongs to the list at all: request code 3005, a non-null intent and non-null extras. The other is whether the fragment is able to show a restored list right now, which depends on adapter and recyclerView. I want the first question answered in onActivityResult and the second next to the code that touches those fields, so I split the restoring into a private method, restoreCachedPages, taking the key and the position.

Guard clauses suit both halves. The order of tests stays request code, then intent, then extras, and the short circuit keeps getExtras from being called on a null intent or for a foreign request code. Returning early from onActivityResult is safe because nothing follows the nested block today, and the method is final, so no subclass has appended behaviour by overriding it.

The position is read today with getExtras().getInt, which yields 0 when the entry is absent. I read it with getIntExtra and an explicit default of 0, which gives the same answer and states the fallback. The key still comes from getStringExtra. It is now read before the adapter check rather than after it, but reading an extra changes nothing in the list or the cache, so a result that arrives without an adapter is still ignored with both cache entries intact.

Take a result with request code 3005, key "k1" and position 7, where the page cache holds ten pages under "k1". Today the adapter is cleared, receives the ten pages, the empty state is not switched on, the view scrolls to 7, the refresh indicator is turned off, and "k1" is removed from bookCache and then pageListCache. With restoreCachedPages the same calls run in the same order with the same arguments. With request code 3006, both versions stop after the super call.

The missing list deserves care. If "k1" is no longer cached, the present code still clears the adapter, passes null to addItems, and then calls setShowingEmpty(true). It is tempting to return early on a null list while flattening, but that would leave the old pages on screen and skip the scroll and the refresh update. I keep the null going through addItems exactly as now, which presumably copes with it, since the check for null comes only afterwards.

I also considered taking the list straight from the return value of remove, which would fold the lookup and the clean-up into one call. That would drop the cache entry before the adapter has accepted the list, so an exception in between would leave a different state behind. The saving is one line, and the comment says the entries are dropped once read, so I leave the clean-up last.

In onViewCreated the observer has two callbacks with identical bodies, each calling replacePageInList with the fragment and the item. A favourite change is handled precisely as a page update, so onBelteVanPageFavoriteUpdate can delegate to onBelteVanPageUpdate. That states the relationship outright, and a later change to update handling cannot reach one callback and miss the other. The class is anonymous, so nothing can override one callback and surprise the other.

The same observer is stored in dataObserver and then cast back to BelteVanPageDataObserver to set its id. The cast exists only because the field has a wider type, probably declared by the parent class. A typed local, pageObserver, removes the need for it. I still assign dataObserver before computing the id and still pass dataObserver to registerObserver, so the field holds the same object at the same point and the registration call keeps its argument type.

The id expression is correct but fragile. String.valueOf receives a conditional mixing null with an int, which boxes to Integer and so selects the Object overload, giving the text "null" when pager is null. The existing comment has to explain that boxing. Writing the "null" string as its own branch and converting only the hash code makes the rule readable without the footnote. With no pager the id is "null" before and after; with a list whose hash code is 42 it is "42" both times. I do not swap in an empty string or a real null, since whoever compares these ids probably relies on the current text.

The replacement loop casts and fetches currentList.get(i) twice, once to compare ids and once to copy the page. Holding the element in a typed local leaves one cast and one add, with the choice between pageItem and the current page made in place. For pages A, B, A and an updated A, the present branches build A', B, A', and the single add builds the same three entries. An update for an unknown page C copies A, B, A unchanged in both forms.

I keep the indexed loop rather than turning it into a for-each. An iterator could throw if the list were modified during the walk, a failure the index access does not have in the same form, and the local variable already removes the repetition. The id comparison also keeps its direction, with the current page's id as the receiver, so a page without an id fails exactly as it does today.

The surroundings need little. BelteVanBookDetailActivity forwards its results to onActivityResult on its fragment, and subclasses such as HomeListFragment and SearchBelteVanListFragment call super.onViewCreated; those signatures stay put, and so does the static replacePageInList. The new method is private, so it adds nothing for subclasses to see. Two comments do go stale: the header's account of restoring, and the remark that onActivityResult is what uses the inherited adapter field. Both should name restoreCachedPages instead.

A test should pin the outcomes rather than the shape. For restoring, it should cover a cached list, a missing one and an empty one, checking the empty state, the scroll position and that both cache entries are gone, plus a null recycler view leaving them in place. For the observer, it should check that favourite and page updates yield the same list and that the id is "null" without a pager. Duplicate ids in the replaced list deserve one case as well.

@@ -2,8 +2,8 @@
  * Shows live drawing pages in a staggered grid backed by a ColoringPageAdapter. onViewCreated
  * creates the adapter and registers an observer. That observer sends each favorite or page update
  * through replacePageInList, which puts the changed page into a copy of the adapter's list.
- * onActivityResult restores the list from BelteVanCache when a detail screen returns under request
- * code 3005.
+ * When a detail screen returns under request code 3005, onActivityResult passes its cache key and
+ * position to restoreCachedPages, which restores the list from BelteVanCache.
  */
 package com.sec.penup.ui.beltevan;
 
@@ -45,37 +45,43 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The detail screen returns a cache key and a position. The list is rebuilt from
-        // BelteVanCache and scrolled back to that item.
-        if (requestCode == 3005) {
-            if (data != null && data.getExtras() != null) {
-                int itemPosition = data.getExtras().getInt("live_drawing_page_item_position");
+        // The detail screen returns a cache key and a position. Other requests, and results
+        // without extras, leave the list as it is.
+        if (requestCode != 3005 || data == null || data.getExtras() == null) {
+            return;
+        }
+        restoreCachedPages(
+                data.getStringExtra("live_drawing_page_list_key"),
+                data.getIntExtra("live_drawing_page_item_position", 0));
+    }
 
-                // Without an adapter or a recycler view the result is ignored, and the cache
-                // entries stay in place.
-                if (adapter != null && recyclerView != null) {
-                    String key = data.getStringExtra("live_drawing_page_list_key");
+    /**
+     * Rebuilds the list from the pages cached in BelteVanCache under the key and scrolls back to
+     * the item at the given position.
+     */
+    private void restoreCachedPages(String key, int itemPosition) {
+        // Without an adapter or a recycler view the result is ignored, and the cache entries stay
+        // in place.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
 
-                    ArrayList<BelteVanPageItem> list = (ArrayList<BelteVanPageItem>) BelteVanCache.pageListCache.get(key);
-                    adapter.clearItems();
-                    // The adapter's items are replaced by the cached list, and a missing or empty
-                    // list turns on the empty state.
-                    adapter.addItems(list);
+        ArrayList<BelteVanPageItem> list = (ArrayList<BelteVanPageItem>) BelteVanCache.pageListCache.get(key);
+        // The adapter's items are replaced by the cached list, and a missing or empty list turns
+        // on the empty state.
+        adapter.clearItems();
+        adapter.addItems(list);
+        if (list == null || list.isEmpty()) {
+            adapter.setShowingEmpty(true);
+        }
 
-                    if(list == null || list.isEmpty()){
-                        adapter.setShowingEmpty(true);
-                    }
+        recyclerView.scrollToPosition(itemPosition);
+        updateSwipeRefresh(false);
 
-                    recyclerView.scrollToPosition(itemPosition);
-                    updateSwipeRefresh(false);
-
-                    // Both cache entries for the key are dropped once read, so a later lookup with
-                    // the same key finds nothing.
-                    BelteVanCache.bookCache.remove(key);
-                    BelteVanCache.pageListCache.remove(key);
-                }
-            }
-        }
+        // Both cache entries for the key are dropped once read, so a later lookup with the same
+        // key finds nothing.
+        BelteVanCache.bookCache.remove(key);
+        BelteVanCache.pageListCache.remove(key);
     }
 
     @Override
@@ -83,17 +89,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is kept in pageAdapter, which replacePageInList uses, and in the inherited
-        // adapter field, which onActivityResult uses.
+        // adapter field, which restoreCachedPages uses.
         pageAdapter = new ColoringPageAdapter(getActivity(), this, 1);
         pageAdapter.scrolling = scrolling;
         adapter = pageAdapter;
         recyclerView.setAdapter(pageAdapter);
         setTitleRes(R.string.coloring_contest);
 
-        dataObserver = new BelteVanPageDataObserver() {
+        BelteVanPageDataObserver pageObserver = new BelteVanPageDataObserver() {
             @Override
             public void onBelteVanPageFavoriteUpdate(BelteVanPageItem item) {
-                replacePageInList(BelteVanPageListFragment.this, item);
+                // A favorite change is handled like any other page update.
+                onBelteVanPageUpdate(item);
             }
 
             @Override
@@ -102,11 +109,14 @@
             }
         };
 
+        dataObserver = pageObserver;
+
         // The observer is tagged with the hash code of the controller's list as a string, or with
-        // "null" when there is no pager, because the null and int branches box to Integer. The id
-        // is set before the observer is registered.
-        String pageListId = String.valueOf(pager == null ? null : ((BelteVanPageListController) pager).getList().hashCode());
-        ((BelteVanPageDataObserver) dataObserver).setBelteVanPageListId(pageListId);
+        // "null" when there is no pager. The id is set before the observer is registered.
+        String pageListId = pager == null
+                ? "null"
+                : String.valueOf(((BelteVanPageListController) pager).getList().hashCode());
+        pageObserver.setBelteVanPageListId(pageListId);
 
         ((DataObserverAdapter) EventRouter.getInstance().observerRegistry).registerObserver(dataObserver);
     }
@@ -129,11 +139,8 @@
                 for (int i = 0; i < currentList.size(); i++) {
                     // Pages are matched by id, keeping order and size. For example, pages A, B, A
                     // with an updated A become A', B, A'.
-                    if (((BelteVanPageItem) currentList.get(i)).getId().equals(pageItem.getId())) {
-                        newList.add(pageItem);
-                    } else {
-                        newList.add((BelteVanPageItem) currentList.get(i));
-                    }
+                    BelteVanPageItem currentItem = (BelteVanPageItem) currentList.get(i);
+                    newList.add(currentItem.getId().equals(pageItem.getId()) ? pageItem : currentItem);
                 }
             }
         }
